In `ProtocolLanguageManagerImpl`, a language pair that `toIdeaLanguage` merely finds by comparing names blocks a non-default association added later for the same language, so the mapping depends on whether someone asked first. A declared association, default or not, should always win over a name match, in both `toIdeaLanguage` and `toRdLanguage`. Once a backend language has a declared association, its earlier name match should stop answering in either direction, even if `toRdLanguage` then returns null for that id. Precedence among declared associations, and name matching where nothing is declared, must stay as they are.

The class answers two questions: which IDE language belongs to a backend `RdLanguage`, and which `RdLanguage` belongs to an IDE language id. Both answers come from two plain maps, `backendToFrontendLanguageCache` and `frontendToBackendLanguageCache`. Two quite different kinds of knowledge go into them. One is what somebody declares through `addAssociation`. The other is what `toIdeaLanguage` works out for itself when the first map has no entry: it searches the registered languages for one whose id equals the backend name, ignoring case, and stores the hit.

After that, nothing records where an entry came from. `addAssociation` with `isDefault` false only fills keys that are absent, which is a sensible rule between two declarations: the earlier one holds until a default arrives. But a key occupied by a name match counts as present too. So a guess made during a lookup has the same standing as an explicit declaration, and a later non-default declaration loses to it without any sign.

Take a registered language with id "Foo", another with id "FooScript", and the backend language `RdLanguage("FOO")`. Under the present lines, `toIdeaLanguage` for FOO finds no entry, matches "Foo" by name, and stores FOO to "Foo" as well as "Foo" to FOO. Then `addAssociation("FOO", "FooScript", false)` runs. The id "FooScript" is free, so it now points to FOO, but FOO already has an entry and keeps "Foo". From then on `toIdeaLanguage` returns Foo while `toRdLanguage` for FooScript returns FOO, and the declaration is honoured in one direction only.

If the same declaration comes before the lookup, FOO maps to "FooScript" and no name search happens at all. The same calls in another order give another mapping, and the only thing that differs is whether a query ran first. A query should not be able to decide that.

The other direction has the same flaw. After the same name match, `addAssociation("BackFoo", "Foo", false)` finds "Foo" taken, so `toRdLanguage` for Foo keeps returning FOO. Declared first, it would return BackFoo, because the name match does not overwrite an existing reverse entry.

The remedy I choose is to keep the two kinds of knowledge apart. One table holds declared associations, another holds name matches, and each lookup asks the declared table first and falls back to the matches. Both tables need the same pair of maps and the same fill rule, so a small private class, `AssociationTable`, serves for both. Its `put` takes an `overwrite` flag: `addAssociation` passes `isDefault`, and the name lookup always passes false.

I consider letting every declaration overwrite, default or not, and reject it. That would make the last non-default declaration win over earlier ones, including over a default one, and so break the precedence between declarations that `isDefault` exists to express. I also consider not storing name matches at all. Then `toRdLanguage` would lose the answers it gets today from an earlier name match, since it never searches by name itself, and each `toIdeaLanguage` call on an undeclared language would walk all registered languages again.

Asking the declared table first is not quite enough. In the FooScript example, the match table would still hold "Foo" to FOO, so `toRdLanguage` for Foo would go on returning FOO, whereas with the declaration made first it returns null. So `addAssociation` also removes the backend language's own match. With the new lines, `toIdeaLanguage` for FOO gives FooScript, `toRdLanguage` for FooScript gives FOO, and `toRdLanguage` for Foo gives null, whichever call came first.

That null is a visible difference, and it applies to default declarations as well. Today a default declaration replaces the forward entry for FOO but leaves the reverse entry from the match in place, so Foo still leads back to FOO although FOO no longer leads to Foo. I think dropping it is right, because the guess was only ever a stand-in for a declaration. Reverse entries that were themselves declared are not touched, since `remove` is only called on the match table.

Removal has one awkward case. The name comparison ignores case, while `RdLanguage` values that differ only in case are probably unequal, so FOO and foo can both match "Foo". The first one matched holds the reverse direction. If FOO then gets a declaration of its own, simply deleting the reverse entry would leave Foo without an answer, although foo is still matched to it. Nor would a later `toIdeaLanguage` call for foo repair that, because its forward match is found and the store step is skipped. So `remove` hands the id to the earliest remaining match, and that is why the forward map in the table is a `LinkedHashMap`.

In the BackFoo example no removal concerns FOO, because the declaration is about another backend language. The match for FOO stays, so `toIdeaLanguage` for FOO still gives Foo, and the declared table answers `toRdLanguage` for Foo with BackFoo. The shadowed reverse entry in the match table does no harm, because nothing here takes a declared association away again.

Precedence among declarations carries over as it stands. `put` treats each direction separately, just as the present branches do: with `overwrite` it sets both, without it each is set only if its key is absent. So (A, x, false) followed by (B, x, false) leaves x on A and puts B on x, and a later (B, x, true) moves x to B while A still leads to x. The signatures of the three public methods do not change either, and the maps are private, so no caller has to adapt.

On concurrency I neither promise nor change much. The present maps are unsynchronised hash maps that a lookup may write to, and the tables have the same character. I do keep the reverse lookup as a plain map read and do not scan the matches inside `toRdLanguage`, because iterating there could fail while another thread stores a match. The only iteration is in `remove`, which runs when an association is declared for a backend language that already has a match.

Tests should run each scenario in both orders, lookup before declaration and declaration before lookup, and expect equal results in both directions. That covers FOO with FooScript, default and non-default, including the null for Foo, and BackFoo with Foo. A further case should match FOO and foo to the same id, declare FOO elsewhere, and expect the id to lead to foo. Finally, the A, B and x sequence should pin the precedence between declarations, and a language with no declaration should still resolve by name and then answer in reverse. The description at the top of the file also speaks of two hash maps filled from every source, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Keeps a two-way mapping between backend RdLanguage values and IDE language ids in two hash maps,
- * which the constructor fills from extension beans and which addAssociation and the name lookup in
- * toIdeaLanguage extend later. The extension point name and the log message pieces come from
+ * Keeps a two-way mapping between backend RdLanguage values and IDE language ids. Declared
+ * associations come from the extension beans, which the constructor reads, and from addAssociation.
+ * Matches that toIdeaLanguage finds by name are kept apart from them and only answer where no
+ * association is declared. The extension point name and the log message pieces come from
  * decodeString. It reads a packed entry from STRINGS, unmasks it with keys built from its three
  * arguments, and caches the result per slot. The companion fills STRINGS once, during class
  * initialization, so the table exists before any instance calls decodeString.
@@ -150,8 +151,17 @@
     private val EP_NAME = ExtensionPointName.create<ProtocolLanguageAssociationBean>(
         decodeString(1214269650, 1214277349, 51085555271848L.toInt()))
 
-    private val backendToFrontendLanguageCache: MutableMap<RdLanguage, String> = HashMap()
-    private val frontendToBackendLanguageCache: MutableMap<String, RdLanguage> = HashMap()
+    /**
+     * Associations that were declared explicitly, by an extension bean or through addAssociation.
+     */
+    private val declaredAssociations = AssociationTable()
+
+    /**
+     * Pairs that toIdeaLanguage found by comparing names. They are only guesses, so every lookup
+     * asks declaredAssociations first, and addAssociation drops the match of the backend language
+     * it declares.
+     */
+    private val nameMatches = AssociationTable()
 
     init {
         // A bean that lacks either id throws at !!. The error is logged and the loop goes on with
@@ -170,22 +180,23 @@
     }
 
     override fun toRdLanguage(language: Language): RdLanguage? {
-        // Only a direct lookup; unlike toIdeaLanguage it has no fallback by name, so it returns
-        // null until some association or name match has stored this id.
-        return frontendToBackendLanguageCache[language.id]
+        // Only direct lookups; unlike toIdeaLanguage it does not search by name itself, so it
+        // returns null until some association or name match has stored this id.
+        val languageId = language.id
+        return declaredAssociations.findBackend(languageId) ?: nameMatches.findBackend(languageId)
     }
 
     override fun toIdeaLanguage(rdLanguage: RdLanguage): Language? {
-        val languageId: String? = backendToFrontendLanguageCache[rdLanguage]
+        val languageId: String? = declaredAssociations.findFrontend(rdLanguage)
+            ?: nameMatches.findFrontend(rdLanguage)
         if (null == languageId) {
             // Try indexing by name
             val language = Language.getRegisteredLanguages().find { it.id.equals(rdLanguage.name, ignoreCase = true) } ?: return null
             val id = language.id
-            backendToFrontendLanguageCache[rdLanguage] = id
-            // An existing reverse association keeps priority over one found by name.
-            if (!frontendToBackendLanguageCache.containsKey(id)) {
-                frontendToBackendLanguageCache[id] = rdLanguage
-            }
+            // Stored apart from the declared associations, so that this guess never blocks one that
+            // is declared later. The first backend language matched to an id keeps the reverse
+            // direction.
+            nameMatches.put(rdLanguage, id, overwrite = false)
             return language
         }
 
@@ -206,15 +217,54 @@
         // Default associations overwrite both directions, while non-default ones only fill absent
         // keys. For example, (A, x, false) and then (B, x, false) leave x mapped to A; a later (B,
         // x, true) remaps x to B and keeps A's entry pointing to x.
-        if (isDefault) {
-            frontendToBackendLanguageCache[frontendLanguageId] = backendLanguage
-            backendToFrontendLanguageCache[backendLanguage] = frontendLanguageId
-        } else {
-            if (!frontendToBackendLanguageCache.containsKey(frontendLanguageId))
-                frontendToBackendLanguageCache[frontendLanguageId] = backendLanguage
-
-            if (!backendToFrontendLanguageCache.containsKey(backendLanguage))
-                backendToFrontendLanguageCache[backendLanguage] = frontendLanguageId
+        declaredAssociations.put(backendLanguage, frontendLanguageId, overwrite = isDefault)
+
+        // From here on the declaration answers for this backend language. Its name match goes in
+        // both directions, as if toIdeaLanguage had not been asked before.
+        nameMatches.remove(backendLanguage)
+    }
+
+    /**
+     * Pairs of backend languages and IDE language ids, searchable from either side. The two
+     * directions are filled independently, so several backend languages may lead to one id while
+     * the id leads back to only one of them.
+     */
+    private class AssociationTable {
+        // Keeps insertion order, because remove hands a freed id to the earliest remaining pair.
+        private val backendToFrontend: MutableMap<RdLanguage, String> = LinkedHashMap()
+        private val frontendToBackend: MutableMap<String, RdLanguage> = HashMap()
+
+        fun findFrontend(backendLanguage: RdLanguage): String? = backendToFrontend[backendLanguage]
+
+        fun findBackend(frontendLanguageId: String): RdLanguage? = frontendToBackend[frontendLanguageId]
+
+        /**
+         * Stores the pair in both directions; without overwrite, a direction whose key is already
+         * present keeps its value.
+         */
+        fun put(backendLanguage: RdLanguage, frontendLanguageId: String, overwrite: Boolean) {
+            if (overwrite || !frontendToBackend.containsKey(frontendLanguageId))
+                frontendToBackend[frontendLanguageId] = backendLanguage
+
+            if (overwrite || !backendToFrontend.containsKey(backendLanguage))
+                backendToFrontend[backendLanguage] = frontendLanguageId
+        }
+
+        /**
+         * Forgets the pair of the backend language. If the id led back to it, the id passes to the
+         * earliest remaining backend language that leads to the same id, if there is one. Meant
+         * for a table filled without overwrite, where each backend language has a single id.
+         */
+        fun remove(backendLanguage: RdLanguage) {
+            val frontendLanguageId = backendToFrontend.remove(backendLanguage) ?: return
+            if (frontendToBackend[frontendLanguageId] != backendLanguage) return
+
+            val successor = backendToFrontend.entries.firstOrNull { it.value == frontendLanguageId }?.key
+            if (successor == null) {
+                frontendToBackend.remove(frontendLanguageId)
+            } else {
+                frontendToBackend[frontendLanguageId] = successor
+            }
         }
     }
 }
